When a user saves an assistant rule's notification settings, the tracking event sent on success only says that the status is ok. It does not tell whether the rule was newly added or updated, or which notification channels the user ticked, so nobody can learn from tracking how people want to be notified. The success event should also carry the kind of save and the ticked channels in a stable, comparable form, including when none is ticked. The email address itself must never be sent. Screens, texts and the save request stay as they are.

The success callbacks are where this screen reports its outcome. Right now onSecondarySuccess puts a single entry, "status" with "ok", into contextData when that map is not null, then calls trackAdobeState with trackingName and the map. onPrimarySuccess starts with the same check and the same call. Nothing in the event describes what was saved, although the form exists precisely to let the user pick how to be notified.

The kind of save is known at that moment. The callback itself compares actionType with UPDATE to choose between two success screens, one with orange_assistant_rule_success_title and one with orange_assistant_rule_added_title. That distinction is never put into the tracking map, so an added rule and an updated rule produce the same event whenever they start from the same tracking name and the same context data.

The ticked channels are a different matter: they are in the form's adapters, which reach onStepSubmit as its components argument, and the success callbacks take no arguments at all. Something therefore has to be remembered between sending the rule and hearing back. A small string field on the presenter is enough, because the presenter passes itself as the callback when it calls updateRule, and the answer comes back to the same object.

I fill that field in the branch that runs when emailError is false, just before the actionType check that picks the request. In the other branch only a toast is shown and nothing is sent, so there is no success to describe. Each accepted submit overwrites the field, so if a request fails and the user changes the ticks and tries again, the event describes the last attempt and not a mixture of the two.

An alternative is to gather the channels while the submitted values are being copied into the rule. I prefer a separate helper that reads the adapters once. The copying probably has a branch per component type, and scattering tracking statements among those branches would mix two jobs. Another alternative is to read the channels back from the rule in the callback, but the email model holds a value that may be an address, which says little about the tick and is exactly what I do not want near the tracking code.

The helper looks for the tags "tagPush", "tagSms" and "tagEmail". For push and sms it tests the checkbox value with Boolean.TRUE.equals, so a null value counts as not ticked. For email it asks getChecked, because the value of that component is the address and not the tick. These tags and casts should match the ones used when the values are copied into the rule, and that is worth checking once in review. Only the word "email" ever goes into the string.

The order of the names needs a decision. The order of fields in the form probably follows the rule's own action list, so two rules could offer sms and push in different orders and yield "sms,push" for one and "push,sms" for the other. For anyone counting events those would be two different values for one choice. A TreeSet sorts the names, so the same choice always gives the same text.

Nothing ticked also deserves an explicit value. An empty string is easy to mistake for a missing entry in a report, so the helper returns "none". A form that offers no channel field at all reports "none" as well, which is true as far as the user's choice goes. The field starts out with the same value, so the map never receives a null.

Take an update where push and email are ticked and sms is not, with a context data map that starts empty. Under the present lines the success event carries status "ok" and nothing else. Under the new lines it carries status "ok", rule_operation "update" and notify_channels "email,push". For a newly added rule with nothing ticked, the present event again carries only status "ok", while the new one adds rule_operation "insert" and notify_channels "none".

The operation entry uses the same comparison as the screen choice: UPDATE gives "update" and everything else gives "insert", including a null actionType. That keeps the event in step with the success screen the user sees. I name the keys rule_operation and notify_channels rather than something as short as "type" or "channels", because the map comes from whoever opened this screen and may already hold general entries that I should not overwrite.

The two callbacks would both need the new entries. The second one is documented as doing exactly what the first does, so writing the same additions twice invites them to drift apart. I move the shared work into one private method and let both callbacks call it. Both stay public and final with the same signatures, so whatever invokes them through the callback interface is unaffected. The order also holds: the map is filled, the event is tracked, and then the success screen opens with the same arguments as before.

When contextData is null the new entries are skipped together with the status, and trackAdobeState still receives null as it does today. I do not create a map in that case. The field's comment describes the missing key as an allowed situation, and starting to send data for screens that never supplied any would be a wider change than this one. That comment, and the summary at the top about what the callbacks record, have to mention the additional entries, otherwise they would be incomplete.

One side effect deserves attention. The same bundle is handed to showSuccessScreen, and the context data map probably still sits inside it, so the new entries may travel on to the success screen just as the status entry can today. If that screen tracks with the same map, its event would gain the two entries too. I consider that harmless, since they are short plain strings and remain true there, but whoever maintains the reports should know about it.

A test should submit with push and email ticked in UPDATE mode, trigger each success callback in turn, and check that the map holds exactly the three expected values and that no value contains the address. A second should present sms before push and expect "push,sms". A third should submit with nothing ticked outside UPDATE and expect "insert" and "none". One more should submit twice with different ticks and expect only the last choice, and a last one should leave the context data out and confirm that the success screen still opens.

@@ -4,12 +4,14 @@
  * Bundle into fields that every other method reads. onReady builds the form's components from the
  * rule's parameter and action lists and opens a single form step. onStepSubmit copies the entered
  * values back into those same rule component models and sends the rule to be inserted or updated.
- * The success callbacks record an ok status for tracking and open a success screen.
+ * The success callbacks record an ok status, the kind of save and the ticked notification
+ * channels for tracking and open a success screen.
  */
 package com.dorvevel.ingmobil.activity.assistant.notify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorvevel.ingmobil.R;
@@ -38,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.AdobeTracker;
 import unnamed.AssistantCallbacks;
@@ -71,10 +74,20 @@
     private Bundle bundle;
     private String trackingName;
     /**
-     * May stay null when the Bundle lacks the key; the success methods check for null before
-     * adding the status entry.
+     * May stay null when the Bundle lacks the key; finishWithSuccess checks for null before
+     * adding the status, operation and channel entries.
      */
     private Map<String, Object> contextData;
+    /**
+     * Tracked in place of a channel list when the user has ticked no channel, so that this choice
+     * can be told apart from a missing entry.
+     */
+    private static final String NO_CHANNELS = "none";
+    /**
+     * The channels ticked in the last submit that was sent, kept until the success callback
+     * tracks them; holds channel names only, never the email address.
+     */
+    private String chosenChannels = NO_CHANNELS;
 
     public AssistantNotifyPresenter(NSteppedFormView nSteppedFormView) {
         super(nSteppedFormView);
@@ -253,6 +266,10 @@
         if (emailError) {
             Toast.makeText(context, context.getString(R.string.orange_assistant_email_not_empty), Toast.LENGTH_SHORT).show();
         } else {
+            // Remembered here because the success callbacks get no access to the form; a repeated
+            // submit replaces the earlier choice.
+            chosenChannels = describeChosenChannels(components);
+
             if (actionType == AssistantIntents.OperationType.UPDATE) {
                 // Both calls pass this presenter as the callback, so the outcome of the request is
                 // reported back here.
@@ -380,14 +397,32 @@
     }
 
 
-    /**
-     * Adds status "ok" to the same context data map used for the screen-view event and tracks
-     * again before opening the success screen; UPDATE and INSERT differ only in the message, the
-     * button caption and the last two arguments.
-     */
     @Override
     public final void onPrimarySuccess() {
-        if (contextData != null) contextData.put("status", "ok");
+        finishWithSuccess();
+    }
+
+    /**
+     * Does exactly what onPrimarySuccess does, so either success path ends on the same screen.
+     */
+    @Override
+    public final void onSecondarySuccess() {
+        finishWithSuccess();
+    }
+
+    /**
+     * Adds status "ok", the kind of save and the ticked channels to the same context data map used
+     * for the screen-view event and tracks again before opening the success screen; on screen,
+     * UPDATE and INSERT differ only in the message, the button caption and the last two arguments.
+     */
+    private void finishWithSuccess() {
+        if (contextData != null) {
+            contextData.put("status", "ok");
+            // A null mode counts as an insert, as it does for the success screen below.
+            contextData.put("rule_operation",
+                    actionType == AssistantIntents.OperationType.UPDATE ? "update" : "insert");
+            contextData.put("notify_channels", chosenChannels);
+        }
         trackAdobeState(trackingName, contextData, AdobeTracker.TrackingType.Firebase);
 
         if (actionType == AssistantIntents.OperationType.UPDATE) {
@@ -412,31 +447,30 @@
     }
 
     /**
-     * Does exactly what onPrimarySuccess does, so either success path ends on the same screen.
-     */
-    @Override
-    public final void onSecondarySuccess() {
-        if (contextData != null) contextData.put("status", "ok");
-        trackAdobeState(trackingName, contextData, AdobeTracker.TrackingType.Firebase);
-
-        if (actionType == AssistantIntents.OperationType.UPDATE) {
-            AssistantIntents.showSuccessScreen(
-                    context,
-                    bundle,
-                    getTitle(),
-                    context.getString(R.string.orange_assistant_rule_success_title),
-                    context.getString(R.string.text_assistant_ok),
-                    1,
-                    null);
-        } else {
-            AssistantIntents.showSuccessScreen(
-                    context,
-                    bundle,
-                    getTitle(),
-                    context.getString(R.string.orange_assistant_rule_added_title),
-                    context.getString(R.string.text_continue),
-                    0,
-                    TransactionType.InsertOARule);
-        }
+     * Names the notification channels ticked in the form, joined with commas, e.g. "email,push",
+     * or NO_CHANNELS when none is ticked. The names are sorted, so the same choice always gives
+     * the same text whatever the order of the fields.
+     */
+    private String describeChosenChannels(LinkedList<FormComponentAdapter> components) {
+        TreeSet<String> channels = new TreeSet<>();
+
+        for (FormComponentAdapter adapter : components) {
+            if ("tagPush".equals(adapter.getTag())) {
+                if (Boolean.TRUE.equals(((ComponentCheckbox) adapter).getValue())) {
+                    channels.add("push");
+                }
+            } else if ("tagSms".equals(adapter.getTag())) {
+                if (Boolean.TRUE.equals(((ComponentCheckbox) adapter).getValue())) {
+                    channels.add("sms");
+                }
+            } else if ("tagEmail".equals(adapter.getTag())) {
+                // The value of this component is the address, so only its tick is read.
+                if (((ComponentEmail) adapter).getChecked()) {
+                    channels.add("email");
+                }
+            }
+        }
+
+        return channels.isEmpty() ? NO_CHANNELS : TextUtils.join(",", channels);
     }
 }
